In flavor 3, an undelivered order shows its used coupon only at the moment the presenter reports it. Nothing holds on to that information, so when the screen is rebuilt, for example after a rotation or on returning from the back stack, the coupon row has to wait for a new report. Please have the coupon line come back together with the rebuilt screen. It must never carry over to another order: when the screen is reused for a different order, the earlier coupon should disappear. Other flavors should behave as they do now.

The coupon on this screen exists only in the widgets. When the presenter calls `showUsedCoupon`, the flavor 3 branch makes `couponLayout` visible and writes a formatted string into `couponDiscount`. The name and the discount are then dropped. Nothing in `onCreate` or `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass.

That matters because a fragment's view lives a shorter life than the information on it. A rotation normally gives a new fragment instance and a new view, and a return from the back stack gives the same instance with a new view. Either way the row starts from whatever the layout says, which is probably hidden. The platform does not help here: a plain text view does not save its text by default, and visibility is not part of the saved view state.

Today the row can only come back through another call from the presenter after `attachView`. I expect the presenter does report again, probably once it has loaded the order, so the present effect is likely a row that appears late rather than one that is lost for good. On a slow connection that is still an order screen without a detail it showed a second earlier, and the fragment already had the data in its hands.

So the fragment should remember the coupon itself. I keep two fields, the name and the discount, write them in `onSaveInstanceState`, and read them back in `onCreate`. The fields serve the back stack case, where the instance survives, and the bundle serves the case where a new instance is made. `onViewCreated` only has to look at the fields, so both routes meet in one place.

I considered keeping the finished sentence as a single string, which would need one field fewer. The sentence comes from `R.string.msg_coupon_has_been_used`, though, and a language change is itself a configuration change that rebuilds the view. A stored sentence would come back in the old language. Keeping the two parts and formatting them again with `getString` gives the right text for the current resources.

Asking the presenter to cache and replay the coupon would be the other route. I prefer to leave it alone, because this is display state for one view, and the fragment can solve it without changing what it asks of `NotReceivedPresenter`. It also keeps the `showUsedCoupon` signature exactly as the presenter uses it now.

The order inside `onViewCreated` is important. The remembered coupon goes on screen before `mPresenter.attachView(this)`, so if attaching leads to a report straight away, the fresh values are written last and win. This relies on the coupon views being bound by then. An immediate report from `attachView` would need the same thing, but I still want to check it against the base class when I run the screen.

Take flavor 3 and a call of `showUsedCoupon("SPRING", "10")`, followed by a rotation. Under the present lines the row shows `SPRING` and `10%` put into the message, and after the rotation it is back to its layout state until the presenter calls again. With the new lines the fields hold `SPRING` and `10%`, the bundle carries both, and the new instance fills the row with the same two values before the presenter is attached.

Reuse is the part that could turn this into a bug. `OrdersHelper` obtains the fragment through `newInstance` with an order's id and payment flag, and `newInstance` may hand back a fragment that was already there, merely assigning the new `orderId` and payment flag to it. If that fragment held a coupon for order 41 and is now given order 42, a remembered coupon would be drawn again on the wrong order. I therefore compare the old and new ids before the assignment and forget the coupon when they differ. With the same id, 41 and 41, the coupon stays. `Objects.equals` copes with a null on either side, so this branch gains no new way to throw.

Forgetting also has to deal with a row that is on screen at that moment. At present the row filled for order 41 is not touched by the reuse branch, and it would stay if order 42 has no coupon to report. Setting `couponLayout` to `GONE` when a coupon was remembered closes that gap, and it is a visible difference on reuse. The layout can be null at that point if the views have not been created yet, for instance when the coupon has only just been read from saved state, so that access needs a check.

I need a marker for whether there is a coupon at all. The name is a poor choice, since a null name is formatted and displayed today and would then be shown but not restored. The discount is stored after the percent sign is appended, so it is never null once something has been reported, not even for a null argument. Testing that field treats every displayed coupon alike. Other flavors never enter the branch, so their fields stay null, nothing is written to the bundle and nothing is displayed on rebuild.

A test should pin down four things. In flavor 3, a reported coupon survives recreation with the same name and `10%`, even when the presenter stays silent. A report that arrives on attach replaces the remembered one. Calling `newInstance` for a found fragment with another id hides the row and leaves nothing to restore, while the same id keeps it. In any flavor other than 3, a call to `showUsedCoupon` leaves the saved state without a coupon.

@@ -2,7 +2,8 @@
  * Shows the header of an undelivered order in the cancelled colour, from a static layout. The
  * injected NotReceivedPresenter is attached in onViewCreated, after onCreate injects it. The
  * presenter can report coupon data through showUsedCoupon, which displays it only for flavor 3
- * using the inherited coupon views.
+ * using the inherited coupon views. A displayed coupon is remembered and saved with the instance
+ * state, so that a rebuilt view shows it again without waiting for the presenter.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,22 @@
 		implements
 			OrderView {
 
+	private static final String KEY_USED_COUPON_NAME = "KEY_USED_COUPON_NAME";
+	private static final String KEY_USED_COUPON_DISCOUNT = "KEY_USED_COUPON_DISCOUNT";
+
+	private String mUsedCouponName;
+
+	/**
+	 * Discount of the displayed coupon including the percent sign, or null while no coupon has
+	 * been displayed for the current order.
+	 */
+	private String mUsedCouponDiscount;
+
 	/**
 	 * Reuses the instance found under the class simple name, matching getFragmentTag. A new
 	 * instance stores the order ID and payment flag as arguments, while a found one has those
-	 * fields and its payment flag argument replaced. A null orderId throws when putLong unboxes it.
+	 * fields and its payment flag argument replaced. A found one also drops its remembered coupon
+	 * when the order ID changes. A null orderId throws when putLong unboxes it.
 	 */
 	public static BaseFragment newInstance(FragmentManager fm,
 			Long orderId, String paymentSuccess) {
@@ -47,6 +62,9 @@
 			orderNotReceivedFragment.setArguments(bundle);
 		} else {
 			BaseAppOrderFragment orderFragment = (BaseOrderFragment) orderNotReceivedFragment;
+			if (!Objects.equals(orderFragment.orderId, orderId)) {
+				((OrderNotReceivedFragment) orderNotReceivedFragment).forgetUsedCoupon();
+			}
 			orderFragment.orderId = orderId;
 			orderFragment.paymentSuccess = paymentSuccess;
 			orderFragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
@@ -82,12 +100,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.getComponent().inject(this);
+		if (savedInstanceState != null) {
+			mUsedCouponName = savedInstanceState.getString(KEY_USED_COUPON_NAME);
+			mUsedCouponDiscount = savedInstanceState.getString(KEY_USED_COUPON_DISCOUNT);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Shown before attaching, so that a coupon reported by the presenter replaces this one.
+		if (mUsedCouponDiscount != null) {
+			displayUsedCoupon();
+		}
 		mPresenter.attachView(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUsedCouponDiscount != null) {
+			outState.putString(KEY_USED_COUPON_NAME, mUsedCouponName);
+			outState.putString(KEY_USED_COUPON_DISCOUNT, mUsedCouponDiscount);
+		}
 	}
 
 	@Override
@@ -109,9 +144,32 @@
 		// after couponName into the coupon format string, and every other flavor leaves the coupon
 		// row untouched.
 		if(FlavorConfig.appType.intValue() == 3){
-			couponLayout.setVisibility(View.VISIBLE);
-			couponDiscount.setText(String.format(
-					getString(R.string.msg_coupon_has_been_used), couponName,
-					discount + "%"));}
+			mUsedCouponName = couponName;
+			mUsedCouponDiscount = discount + "%";
+			displayUsedCoupon();
+		}
+	}
+
+	/**
+	 * Drops the remembered coupon and hides its row, if the views already exist. Does nothing
+	 * when no coupon has been displayed.
+	 */
+	private void forgetUsedCoupon() {
+		if (mUsedCouponDiscount == null) {
+			return;
+		}
+		mUsedCouponName = null;
+		mUsedCouponDiscount = null;
+		if (couponLayout != null) {
+			couponLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void displayUsedCoupon() {
+		// Formatted on every call, so that a rebuilt view uses the current language.
+		couponLayout.setVisibility(View.VISIBLE);
+		couponDiscount.setText(String.format(
+				getString(R.string.msg_coupon_has_been_used), mUsedCouponName,
+				mUsedCouponDiscount));
 	}
 }
